The answer-history plot shows when each answer was given and how it was rated, but it never shows how far apart the answers are. For spaced repetition that spacing matters most, and today it can only be guessed from the horizontal distance between dots. Show the number of days between consecutive answers on the plot, and mark whether each interval grew or shrank compared with the one before it. Dense stretches must stay readable, and the labels should appear as the user zooms in. The tap toast should also name the interval for the chosen answer.

The plot draws every answer as a dot on one of five rating rows and joins them with a single yellow path. The dates arrive as bins, and drawData maps each date linearly from the window xMin..xMax onto x0..x0+deltaX into xPos. drawData2 then paints a filled and an outlined circle for every point whose xPos lies between x0 and x1. Nothing on the plot carries the distance between two answers as a number. The tap handler, calcAndShowCursor, snaps the cursor to a bin and shows a toast. In date mode the toast holds the date and the rating icon; in other modes it holds the raw x value and xUnitText. Neither tells the user how long they waited before that answer.

For a review history that distance is the interesting quantity. The natural question is whether the interval grows after good answers and shrinks after bad ones. Reading that from pixel distances works only for a handful of dots and fails once dates bunch together. This gap is specific to this plot and its job, so the fix belongs here and not in the base class.

The interval depends only on the dates and not on the visible window, so I compute it in preparePlot, next to the band heights in yPos. A new gaps array of length nBins holds bins[i] - bins[i-1] for i from 1, and gaps[0] stays 0 because the first answer has nothing before it. I compute it from bins rather than from xPos on purpose. xPos is rebuilt on every drag and zoom, and its values are clamped to xMinTotal..xMaxTotal, while the interval itself never changes.

Drawing belongs in drawData2, after the dots, because that method already runs after xPos is filled and draws without the clip. For each segment from point i-1 to i, I draw a label only when both ends lie inside x0..x1. That is the same visibility rule the dots use, and it also keeps the text within the plot horizontally. The label sits at the horizontal midpoint of the segment. Its vertical position is the mean of the two rows' yPos values, raised by a third of the text height so it sits above the line. It is clamped so the baseline never rises above y0 plus one text height, which keeps labels on the top row from poking out of the box.

Readability in dense stretches is handled by two skips. A label is drawn only if the segment is wider than the text plus GAP_LABEL_PADDING and the dot radius r on each side. A label is also skipped if its left edge would start before the right edge of the previous label. The first rule keeps numbers off the dots. The second prevents overlaps when short segments follow one another. Zooming narrows xMin..xMax and stretches the segments, so hidden labels appear as the user zooms in. I do not need any separate zoom handling for this.

Gaps of 0 or less are never labelled. A gap of 0 happens when two answers fall on the same day, and the segment is then vertical with no room for text anyway. A negative gap would mean unsorted dates, and a label saying so would only confuse. The dates are probably sorted already, since the cursor uses a binary search over xR.

Colour carries the trend. A label is green when its interval is longer than the previous one, red when shorter, and light grey when equal or when there is nothing to compare with. The comparison uses the last positive interval before i, not simply gaps[i-1]. Otherwise a same-day repeat would make the next interval look like a huge increase over 0 and paint it green for the wrong reason. A small previousGap helper walks back to the last positive entry and returns 0 when there is none. Both gapColor and the toast use it, so the two always agree.

I considered recolouring the yellow path segment by segment instead of adding labels. That would show the trend but not the number, and it would change the established look of the line for everyone. Labels add information without altering anything already drawn. The dots, the path and their alphas stay exactly as they are.

I also considered putting a colour legend or an average interval under the axis title. The free space below the plot is managed by the base layout and I would have to check how much room there is. The toast already states the numbers, so a legend is not needed for the feature to be understandable.

In calcAndShowCursor the interval text is appended after the ImageSpan has been set. The span covers only the last character at that moment and is SPAN_EXCLUSIVE_EXCLUSIVE, so the appended text stays plain and the icon still replaces the trailing space of ":  ". The else branch gets the same suffix after xUnitText. For bin 0 the suffix reads "  (first)". For later bins it reads "  +" followed by the interval, plus " (before: …)" when an earlier positive interval exists. The early return for an unmatched cursor stays ahead of all of this, and gaps has the same length as xR, so xCursorBin always indexes it safely.

The unit follows xAxisMode. In date mode a label reads like "20d", and in other modes it is the number followed by xUnitText. The only caller builds the plot in mode 0 with an empty unit, so it gets day labels. The text size is two thirds of textSize. The caller passes -1 for textSize, which the base class probably replaces with a real size before any drawing, since the icons and axis text already depend on it.

Take the example from the constructor comment: dates -30, -10 and -2 give xMin -30 and xMax 0. Today the plot shows three dots, and tapping the last one yields the date, ":  " and the icon. With the new code, gaps becomes 0, 20, 8. The first segment is labelled "20d" in grey because no earlier interval exists. The second is labelled "8d" in red because 8 is shorter than 20. Tapping the last dot yields the date, the icon and "  +8d (before: 20d)". Suppose instead there are two answers on day -10, so the dates are -30, -10, -10 and -2. Then gaps is 0, 20, 0, 8. The vertical segment gets no label, and "8d" is still compared with 20, not with 0.

A test should pin down several things: that gaps matches the date differences with gaps[0] equal to 0; that previousGap skips zero entries and returns 0 at the start; that gapColor picks longer, shorter and same correctly; that a segment narrower than its label plus padding and radius draws no text; that two adjacent narrow-spaced labels never overlap; and that the toast suffix is "  (first)" for bin 0 and carries both intervals otherwise.

@@ -6,6 +6,9 @@
  * xPos and yPos for dots, grid lines and labels. Icons are loaded once in draw before super.draw
  * runs, and calcAndShowCursor turns a touch position into the nearest date and shows it with its
  * rating icon in a toast.
+ * preparePlot also records in gaps the interval between each date and the one before it.
+ * drawData2 writes that interval above every visible segment where it fits, coloured by whether
+ * it grew or shrank, and the toast repeats it for the chosen answer.
  */
 package com.SeldeVo.MemorionV2;
 
@@ -29,6 +32,13 @@
     final int REDRAW_DELAY_DRAG   = 1*1000;
     final int REDRAW_DELAY_CURSOR = 4*1000;
 
+    // Interval labels: colours for an interval that is longer, shorter or as long as the previous
+    // positive interval, and the free space in pixels a label keeps on each side in its segment.
+    final int COLOR_GAP_LONGER  = Color.rgb(110, 200, 110);
+    final int COLOR_GAP_SHORTER = Color.rgb(230, 110, 100);
+    final int COLOR_GAP_SAME    = Color.LTGRAY;
+    final int GAP_LABEL_PADDING = 4;
+
     /**
      * Shared by all instances and filled on the first draw; icon i belongs to rating row i, the
      * same index as yPos[i].
@@ -37,6 +47,11 @@
 
     protected float[] xPos;
     protected float[] yPos;
+    /**
+     * Interval between date i and date i-1 in x units (days in date mode), filled by preparePlot.
+     * gaps[0] is 0 because the first answer has no predecessor.
+     */
+    protected int[] gaps;
 
     public PlotCard(String title, String xAxisText, String xUnitText, int[] data, int[] dates, int xAxisMode, int textSize) {
         super(title, "" , xAxisText, xUnitText, "", new int[][]{data}, dates, null, dates[0], 0, dates[0], 0, new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0}, 0, null, xAxisMode, 0, 0, 0, textSize);
@@ -80,6 +95,13 @@
             // deltaY 100, row 0 sits at y1 - 10 and row 4 at y1 - 90.
             yPos[i] = y1 - deltaY * (2*i+1) / ((int)maxValue + 1) / 2;
         }
+
+        // Intervals depend only on the dates, not on the visible window, so they are taken from
+        // bins and not from the clamped screen positions that drawData rebuilds on every zoom.
+        gaps = new int[nBins];
+        for (int i = 1; i < nBins; i++) {
+            gaps[i] = bins[i] - bins[i-1];
+        }
     }
 
     @Override
@@ -143,6 +165,32 @@
             if(xPos[i]>=x0 && xPos[i]<=x1 ) {
                 canvas.drawCircle(xPos[i], yPos[hists[0][i] + 1], r, paint);
                 canvas.drawCircle(xPos[i], yPos[hists[0][i] + 1], r, paint1);
+            }
+        }
+
+        // Interval labels ----------------------------------
+        // Each segment with both ends inside the plot gets its interval written at its middle,
+        // slightly above the line. A label is skipped when it does not fit between the two dots or
+        // would overlap the label drawn before it, so dense histories stay readable and the labels
+        // appear as the user zooms in. Same-day answers (gap 0) give a vertical segment and no label.
+        Paint paintGap = new Paint();
+        paintGap.setAntiAlias(true);
+        paintGap.setStyle(Paint.Style.FILL);
+        paintGap.setTextAlign(Paint.Align.CENTER);
+        paintGap.setTextSize(textSize*2/3);
+        float lastLabelRight = x0;
+        for (int i = 1; i < nBins; i++) {
+            float xLeft  = xPos[i-1];
+            float xRightSeg = xPos[i];
+            if (gaps[i] > 0 && xLeft >= x0 && xRightSeg <= x1) {
+                String text = gapText(gaps[i]);
+                float halfWidth = paintGap.measureText(text)/2 + GAP_LABEL_PADDING;
+                float xMid = (xLeft + xRightSeg)/2;
+                if (xRightSeg - xLeft >= 2*(halfWidth + r) && xMid - halfWidth >= lastLabelRight) {
+                    paintGap.setColor(gapColor(i));
+                    canvas.drawText(text, xMid, gapLabelY(i, paintGap.getTextSize()), paintGap);
+                    lastLabelRight = xMid + halfWidth;
+                }
             }
         }
     }
@@ -314,13 +362,66 @@
             // shifted index that picked the row.
             ImageSpan is = new ImageSpan(context, icons[(int)yR[0][xCursorBin]]);
             ss.setSpan(is, ss.length()-1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Text appended after the icon lies outside the exclusive span and stays plain text.
+            ss.append(gapToastText(xCursorBin));
         }
         else {
             ss.append(String.valueOf(xCursor));
             ss.append(xUnitText);
+            ss.append(gapToastText(xCursorBin));
         }
 
         // The toast appears at the top of the screen.
         Alerts.longToast(context, ss, Gravity.TOP);
     }
+
+    /**
+     * Formats an interval for a label or the toast: days with a "d" in date mode, otherwise the
+     * value followed by xUnitText.
+     */
+    protected String gapText(int gap) {
+        return xAxisMode == 0 ? gap + "d" : gap + xUnitText;
+    }
+
+    /**
+     * Returns the last positive interval before date i, or 0 if there is none. Same-day repeats
+     * are skipped, so an interval after them is compared with the real spacing before them.
+     */
+    protected int previousGap(int i) {
+        for (int j = i - 1; j > 0; j--) {
+            if (gaps[j] > 0) {return gaps[j];}
+        }
+        return 0;
+    }
+
+    /**
+     * Colour of the label for the interval ending at date i: longer or shorter than the previous
+     * positive interval, or neutral when equal or when there is nothing to compare with.
+     */
+    protected int gapColor(int i) {
+        int previous = previousGap(i);
+        if (previous <= 0 || gaps[i] == previous) {return COLOR_GAP_SAME;}
+        return gaps[i] > previous ? COLOR_GAP_LONGER : COLOR_GAP_SHORTER;
+    }
+
+    /**
+     * Baseline of the label for the segment ending at date i: halfway between the two rows and a
+     * third of the text height above, but never so high that the text leaves the plot box.
+     */
+    protected float gapLabelY(int i, float textHeight) {
+        float y = (yPos[hists[0][i-1] + 1] + yPos[hists[0][i] + 1]) / 2 - textHeight/3;
+        return Math.max(y, y0 + textHeight);
+    }
+
+    /**
+     * Toast suffix for the chosen bin: the interval since the previous answer and the interval
+     * before that, or a note that the bin is the first answer.
+     */
+    protected String gapToastText(int bin) {
+        if (bin <= 0) {return "  (first)";}
+        String text = "  +" + gapText(gaps[bin]);
+        int previous = previousGap(bin);
+        if (previous > 0) {text += " (before: " + gapText(previous) + ")";}
+        return text;
+    }
 }
